The feedback flow only counts as finished once every question has a rating. A user who has no opinion on one question must either invent a number, which skews the ratings we receive, or never reach the end of the questions.

Let a question be skipped. A skipped question should count towards finishing the flow but must not be sent as a rating. Rating it later should replace the skip, and skipping a rated question should withdraw its rating. If every question is skipped, the user should still be taken down the comment path. Flows without skips must behave as they do today.

In the present code, completion depends on one comparison in saveResponse: responses.size == questions.size. The only thing that makes responses grow is a rating stored under the question text. So the flow has no way to say that the user has seen a question and does not want to answer it. Until each question has a number, QuestionsComplete never goes out.

The example in the comment on saveResponse uses two questions, and it shows the gap well. Suppose the user gives the first question 5 and has no view on the second. After the first call responses has size 1, the list has size 2, and nothing more happens. Calling saveResponse with a null question does not help, because that only rechecks the same count and 1 still does not equal 2.

The cheapest workaround would be to store a special rating such as 0 for a skipped question. I reject that because responses is the same map that submitFeedback copies onto the Feedback object. The 0 would be sent as if it were a real score. It would also satisfy the it <= 3 test, so a skip would look like a bad rating and set lessThanThreeStars to true. Making the map's values nullable avoids the false score but changes the type of a public property, which other code may rely on.

I therefore keep skips in a separate private set of question texts, skippedQuestions, and leave responses exactly as it is. The set uses the same key as the map, so the two describe the same questions. Since it is a set, skipping one question twice counts once, just as rating a question twice overwrites the earlier value in responses.

The completion test then becomes responses.size + skippedQuestions.size == questions.size. That sum is only right if no question sits in both collections, so each operation has to clear the other one. saveResponse stores the rating and removes any skip for that question, while the new skipQuestion removes any rating and records the skip. Without this, a question that is skipped and then rated would be counted twice, and the flow could finish with another question untouched.

With those rules, the earlier example works out. Rating the first question 5 leaves one response and no skips, so the sum is 1 and nothing is sent. Skipping the second makes the sum 1 + 1 = 2, lessThanThreeStars becomes false because the only rating is 5, and QuestionsComplete goes out. If the first rating had been 2, lessThanThreeStars would be true, so the path still follows the ratings the user really gave.

The case that needs care is a user who skips everything. Calling any on an empty collection returns false, so reusing the present expression unchanged would set lessThanThreeStars to false, as though every rating had been high. That would drop the comment path for a person who may prefer to write something instead of scoring. The property starts true for the same path, so I treat an empty responses map at completion as true as well. With at least one rating present, the expression gives the same result as before.

Both public functions need the same check after they update their collections, so I move it into a private checkQuestionsComplete. Keeping two copies would invite them to drift apart, especially now that the condition has two parts. When nothing has been skipped, the set is empty and its size is 0, so the condition reduces to the one in place today. A null question still changes nothing and only rechecks, and skipQuestion accepts null in the same way so that the two calls can be used alike. Changing an answer after the flow is complete sends QuestionsComplete again, which is already what a repeated rating does, and a repeated skip follows suit.

Submission needs no new logic. The Feedback object receives responses, and a skipped question is simply absent from that map. A partial map is not new to this path either, because submitFeedback only returns early when responses is empty and there is no comment, and the activity can call submitFeedback directly. If everything is skipped and no comment is written, that same early return applies and nothing is sent. I add a short remark where the map is copied, so that nobody later assumes it holds an entry for every question. It is still worth checking that whoever reads the ratings does not expect a fixed number of them.

Several comments would otherwise become false. The overview says the event depends on the count of ratings alone, and the one on lessThanThreeStars credits saveResponse with computing the value. I bring both in line with the new rule. The screen still needs a control that calls skipQuestion, and that is separate work; until it exists, the skip set stays empty and the flow runs as before.

Tests should pin down a rating of 5 plus a skip, expecting one QuestionsComplete, lessThanThreeStars false and a single entry in responses. They should also cover skipping both questions, with lessThanThreeStars true and responses empty. Two more cases guard the exclusivity rule: skipping and then rating the same question must not complete a two-question flow, and rating then skipping it must leave no rating behind. A flow with two ratings and no skips should confirm that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one feedback flow and sends it to the feedback API. Rating answers collect in
- * responses, keyed by question text, and a QuestionsComplete event goes out once their count
- * equals the question list. Assigning comment submits and then sends SubmitFeedback so the
+ * responses, keyed by question text, and skipped questions are remembered apart from them. A
+ * QuestionsComplete event goes out once the rated and skipped questions together number as many
+ * as the question list. Assigning comment submits and then sends SubmitFeedback so the
  * activity can close. submitFeedback copies the answers and comment onto the Feedback object and
  * sends it off the main thread, logging any failure to Crashlytics.
  */
@@ -27,7 +28,9 @@
     var feedback: Feedback? = null
     var shakeFeedback = false
     /**
-     * Starts true, so the comment path is taken unless saveResponse computes otherwise.
+     * Starts true, so the comment path is taken unless the ratings say otherwise once every
+     * question is rated or skipped. With every question skipped there are no ratings to judge by,
+     * and it is true as well.
      */
     var lessThanThreeStars = true
 
@@ -37,6 +40,11 @@
      * instead of adding one.
      */
     val responses = HashMap<String, Float>()
+    /**
+     * Texts of the questions the user chose not to rate. A question is never in here and in
+     * responses at the same time, so the two sizes can be added up.
+     */
+    private val skippedQuestions = HashSet<String>()
 
     /**
      * Any assignment, even null, submits and then signals the activity to close.
@@ -55,21 +63,50 @@
     /**
      * Example: with two questions, the first call leaves size 1 and nothing more happens. The
      * second call makes size 2, sets lessThanThreeStars if either rating is 3 or below, and sends
-     * QuestionsComplete. A null question only rechecks the count.
+     * QuestionsComplete. A null question only rechecks the count. Rating a question that was
+     * skipped before takes the skip back.
      */
     fun saveResponse(question: Question?, rating: Float) {
-        question?.let { responses[it.question] = rating }
+        question?.let {
+            responses[it.question] = rating
+            skippedQuestions.remove(it.question)
+        }
 
-        if (responses.size == questions.size) {
-            lessThanThreeStars = responses.values.any { it <= 3 }
-            liveEvent.sendAction(Event.QuestionsComplete)
+        checkQuestionsComplete()
+    }
+
+    /**
+     * Counts the question as dealt with, without a rating. A rating given to it earlier is
+     * withdrawn, so it is not sent.
+     *
+     * Example: with two questions, rating one 5 and skipping the other sends QuestionsComplete
+     * with lessThanThreeStars false. A null question only rechecks the count.
+     */
+    fun skipQuestion(question: Question?) {
+        question?.let {
+            responses.remove(it.question)
+            skippedQuestions.add(it.question)
         }
+
+        checkQuestionsComplete()
     }
 
     private fun setupQuestions() {
         if (questions.isEmpty()) {
             questions.add(Question("Is the app easy to use?", "Difficult", "Easy", 1))
             questions.add(Question("How likely are you to recommend this app to someone else?", "Unlikely", "Likely", 2))
+        }
+    }
+
+    /**
+     * Sends QuestionsComplete when every question is either rated or skipped. Only real ratings
+     * decide lessThanThreeStars, unless there are none at all.
+     */
+    private fun checkQuestionsComplete() {
+        if (responses.size + skippedQuestions.size == questions.size) {
+            // any is false for an empty map, which would pass for high ratings.
+            lessThanThreeStars = responses.isEmpty() || responses.values.any { it <= 3 }
+            liveEvent.sendAction(Event.QuestionsComplete)
         }
     }
 
@@ -84,6 +121,7 @@
             try {
                 // Does nothing when feedback was never set.
                 feedback?.apply {
+                    // Holds rated questions only. Skipped ones are left out.
                     responses = this@FeedbackViewModel.responses
                     comment = this@FeedbackViewModel.comment
 
